The statistics record repeats things that are already settled elsewhere. Each of its fields spells out a starting value that it would have anyway, and the display name carries its own typed copy of the class name beside the constant that exists for that purpose. The noise hides the shape of the record, and the two copies of the name can drift apart. Please have each of these facts stated once. Nothing may change for callers: field names, types and visibility, starting values and the exact display name text all stay as they are.

This class is mostly a holder of numbers, so there is little logic to simplify. What it does have is repetition of two sorts. All thirty-one instance fields carry an initialiser that equals the default the language gives, and getObjectName types out the class name although CLASSNAME already holds it. Both are the same weakness: a fact is written in a place that does not own it.

The initialisers come first because they take up the most room. The slot, the sample count, the event time and the twenty-seven measures are all set to 0, and the address is set to null. Java gives an int or long field 0 and a reference field null before any constructor body runs, so these assignments add nothing. They do cost the reader something, because a column of explicit zeros looks like a choice, and somebody has to scan it to be sure that no entry differs.

Without them the declarations show only what varies: nine measures, each with an average, a maximum and a minimum. The comment above already says that a record whose setters were never called reads as all zeros. I keep that statement and add that the zeros are the language's own defaults, so nobody later takes the bare declarations for an oversight and puts the assignments back.

I consider going further and folding each avg, max and min into a small value type, since that is the obvious duplication in the block. I decide against it. The fields are protected, AggrDaLradIfVoiceStats extends this class, and persistence or report queries probably refer to the fields by name. Changing that layout would be a change of contract, which is far more than a tidy-up should carry.

Putting three declarators on one line would be shorter and would keep the names, but I do not like it here either. One field per line is how the block is laid out today, it is easy to search, and a later change to a single field stays confined to its own line. So the order and the one-per-line form remain, and only the redundant assignments go.

There is one subtle difference to think through. An initialiser runs after the superclass constructor returns, so if that constructor called something that set one of these fields, today's code would reset the value to 0 or null, and the new code would keep it. A ManagedObject constructor that fills statistics of this particular subclass is very unlikely, but it is worth a quick look at that constructor before merging. In the ordinary case the observable state after construction is identical.

The second repetition is the display name. getObjectName opens a StringBuilder, appends the literal "AggrDaLradIfVoiceStats " with a trailing space, then the address, then the slot and the time, each with a slash in front. CLASSNAME holds the same word without the space. If somebody changed the constant, the display name would silently keep the old word, and nothing in the method would hint at the mismatch.

The builder does not earn its keep either. The last two parts are already joined with the plus operator inside the append calls, so the method mixes two styles for four short pieces. A single return expression made of CLASSNAME, a space, the address, a slash, the slot, a slash and the time reads in the same order as the result. There is no loop and no condition, so a builder offers no advantage. I keep going through the getters rather than the fields, because a subclass that overrides one of them would be honoured today and should still be.

Take a record with address "X", slot 2 and event time 500. The present lines append "AggrDaLradIfVoiceStats ", "X", "/2" and "/500", which gives "AggrDaLradIfVoiceStats X/2/500". The new expression joins "AggrDaLradIfVoiceStats", " ", "X", "/", 2, "/" and 500, and gives the same text, with the single space now standing on its own next to the constant.

The unset record is the edge case that touches both parts. Today the address is null by assignment, the builder appends it as the letters "null", and the name is "AggrDaLradIfVoiceStats null/0/0". Afterwards the address is null by default, and string concatenation also turns a null reference into "null", so the name is again "AggrDaLradIfVoiceStats null/0/0". The comment in the method credits StringBuilder with this behaviour, so it has to be reworded to speak of joining strings.

Using the constant ties the two together, and that has a consequence worth writing down: whoever changes CLASSNAME now changes the display name of every record as well. That is the point of the work, but it should be no surprise, so the comment on CLASSNAME says it. Static fields are not overridden, so a subclass that declared its own CLASSNAME would not alter what this method returns, just as it cannot alter the literal now.

A test should pin the text and the starting state, not the form of the code. It should create an AggrDaLradIfVoiceStats, or a small subclass if that is easier, check that the getters return 0 and the address is null, and compare the name with "AggrDaLradIfVoiceStats null/0/0". Then it should set address "X", slot 2 and time 500 and compare with "AggrDaLradIfVoiceStats X/2/500". Both checks should hold before and after, which is what shows that callers notice nothing.

@@ -25,7 +25,8 @@
 {
 
 	/**
-	* The name to use when referencing this class.
+	* The name to use when referencing this class. getObjectName starts with it, so a change
+	* here also changes the display name of every record.
     */
     public static final String CLASSNAME = "AggrDaLradIfVoiceStats";
 
@@ -34,42 +35,43 @@
 	 * what tells two records apart in that name; a new record starts with slot 0 and a null
 	 * address.
 	 */
-	protected int slotId = 0;
-	protected String macAddress = null;
+	protected int slotId;
+	protected String macAddress;
 	/**
 	 * Every measure is an avg/max/min triple of longs that starts at 0, so a record whose setters
-	 * were never called reads as all zeros rather than as missing data.
-	 */
-	protected long avgRejectedRoamCalls = 0;
-	protected long maxRejectedRoamCalls = 0;
-	protected long minRejectedRoamCalls = 0;
-	protected long avgQosPolicyRejectedCalls = 0;
-	protected long maxQosPolicyRejectedCalls = 0;
-	protected long minQosPolicyRejectedCalls = 0;
-	protected long avgPhyRateRejectedCalls = 0;
-	protected long maxPhyRateRejectedCalls = 0;
-	protected long minPhyRateRejectedCalls = 0;
-	protected long avgTotalRoamCalls = 0;
-	protected long maxTotalRoamCalls = 0;
-	protected long minTotalRoamCalls = 0;
-	protected long avgBadParamsRejectedCalls = 0;
-	protected long maxBadParamsRejectedCalls = 0;
-	protected long minBadParamsRejectedCalls = 0;
-	protected long avgInsufBwRejectedCalls = 0;
-	protected long maxInsufBwRejectedCalls = 0;
-	protected long minInsufBwRejectedCalls = 0;
-	protected long avgBwInUse = 0;
-	protected long maxBwInUse = 0;
-	protected long minBwInUse = 0;
-	protected long avgTotalCalls = 0;
-	protected long maxTotalCalls = 0;
-	protected long minTotalCalls = 0;
-	protected long avgTotalRejectedCalls = 0;
-	protected long maxTotalRejectedCalls = 0;
-	protected long minTotalRejectedCalls = 0;
+	 * were never called reads as all zeros rather than as missing data. The zeros are the
+	 * language's own defaults, so no field spells one out.
+	 */
+	protected long avgRejectedRoamCalls;
+	protected long maxRejectedRoamCalls;
+	protected long minRejectedRoamCalls;
+	protected long avgQosPolicyRejectedCalls;
+	protected long maxQosPolicyRejectedCalls;
+	protected long minQosPolicyRejectedCalls;
+	protected long avgPhyRateRejectedCalls;
+	protected long maxPhyRateRejectedCalls;
+	protected long minPhyRateRejectedCalls;
+	protected long avgTotalRoamCalls;
+	protected long maxTotalRoamCalls;
+	protected long minTotalRoamCalls;
+	protected long avgBadParamsRejectedCalls;
+	protected long maxBadParamsRejectedCalls;
+	protected long minBadParamsRejectedCalls;
+	protected long avgInsufBwRejectedCalls;
+	protected long maxInsufBwRejectedCalls;
+	protected long minInsufBwRejectedCalls;
+	protected long avgBwInUse;
+	protected long maxBwInUse;
+	protected long minBwInUse;
+	protected long avgTotalCalls;
+	protected long maxTotalCalls;
+	protected long minTotalCalls;
+	protected long avgTotalRejectedCalls;
+	protected long maxTotalRejectedCalls;
+	protected long minTotalRejectedCalls;
 	
-	protected int totalCount = 0; //samples whom data is averaged over
-	protected long eventTime = 0;//time of report
+	protected int totalCount; //samples whom data is averaged over
+	protected long eventTime;//time of report
 	
 			
 	/**
@@ -403,16 +405,9 @@
     @Override
 	public String getObjectName()
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("AggrDaLradIfVoiceStats ");
-		// StringBuilder appends a null String as the four letters "null", so a missing address
-		// does not throw here.
-		sb.append(this.getMacAddress());
-		// Slot and time are joined with "/" separators; an unset record yields
-		// "AggrDaLradIfVoiceStats null/0/0".
-		sb.append("/" + this.getSlotId());
-		sb.append("/" + this.getEventTime());
-    	return sb.toString();		
+		// Joining a null String gives the four letters "null", so a missing address does not
+		// throw here; an unset record yields "AggrDaLradIfVoiceStats null/0/0".
+		return CLASSNAME + " " + this.getMacAddress() + "/" + this.getSlotId() + "/" + this.getEventTime();
     }
 
 }
